On the tap-to-hide screen, a tap makes a view disappear and the user has no way to get it back. An accidental tap costs that view until the screen is rebuilt. Rebuilding the screen, for example on rotation, silently brings every hidden view back, even those the user meant to hide. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back instead of leaving the screen. With nothing hidden, Back should work as it does today.

The screen has one job, which is to let the user tap views out of the way, and today that job is only half done. The listener on firstView sets it to View.INVISIBLE and stops there, and the nineteenth listener ends the same way. The header comment says outright that nothing makes a hidden view visible again while the activity lives. A stray tap is therefore permanent for as long as the instance exists.

The second half of the problem is that the hiding is also too weak. The only record of a tap is the visibility of the view object itself. When the platform destroys and recreates the activity, the layout is inflated afresh and those objects are replaced. The framework's own saved view state does not include visibility, so every view returns to whatever the layout says. The user loses control in both directions: they cannot undo a hide on purpose, and they can have all of them undone by accident.

Here is a concrete case. Suppose the user taps the views with ids kfqjl and gpkyfi and then rotates the device, and the manifest does not claim that configuration change for the activity. Today onCreate runs again, receives a Bundle that says nothing about the two taps, and both views are VISIBLE. With the new code, the Bundle carries an int array holding those two ids. Both views are set to INVISIBLE during onCreate, before the first frame is drawn, so they do not flash on screen.

Now take the same two taps followed by Back. Today Back goes to the platform's default handling and the user leaves the screen, with the two views never recovered. With the new code, the first Back finds two hidden views, sets both to VISIBLE and returns without leaving. A second Back finds none and falls through to super.onBackPressed(), which is exactly the present result.

Back is the right trigger because the screen needs no new control for it. A hidden view receives no touch events, so tapping the empty space where it was cannot work without putting a listener on a parent. A button or menu entry would need a layout or string resource, and that goes beyond this class. Back already means "undo the last thing I did here" to most users, and consuming it only when there is something to restore keeps the exit path within one extra press.

I considered restoring one view per press, most recent first. That needs a record of the order of taps, so all nineteen listeners would have to report to some shared place. It would also mean up to nineteen presses before the screen could be left. Bringing everything back at once is easier to predict and leaves the listeners' behaviour untouched. The visibility they set already tells me what I need.

That choice makes View.INVISIBLE carry meaning beyond layout. If someone later switched a listener to GONE, the view would vanish without being saved or restored. The comment beside the first listener already explains why INVISIBLE is used, so I extend it there to say that the value is also how hidden views are recognised.

One trap is a view that the layout itself declares invisible. If I simply looked for INVISIBLE among the nineteen ids, Back would reveal a view that the user never hid, and the first Back would be swallowed on a screen nobody has touched. I avoid this by collecting the views that are VISIBLE straight after the listeners are wired, and considering only those afterwards. Whether the layout has such a view still has to be checked, but the code is right either way.

This fixes the order inside onCreate. The collection has to happen before the saved state is applied, otherwise a view hidden on restore would not count as hideable and Back could never bring it back. Both steps go between the last listener and revealSpinner(), so the spinner helper still runs after all listeners are registered, as its comment says.

For the saved form I use view ids in an int array. The platform already keys its own saved view state by id, so this adds no new kind of assumption. An id that no longer matches any hideable view is ignored, because restoring compares each saved id with the collected views instead of looking it up and dereferencing the result. A Bundle without the key gives null from getIntArray, and the helper returns early, so a state written before this feature existed is harmless.

I do the restoring in onCreate and not in onRestoreInstanceState because the Bundle is already to hand and the collected list has only just been filled. The later restore by the framework does not touch visibility, so nothing undoes it. The Javadoc of onCreate talks only about the first creation, so I describe the recreation case there, since the parameter now matters to this class.

The list of nineteen ids is the one piece of duplication I accept. The listeners each look up their own id, and folding all of them into a loop would be a far larger rewrite that the feature does not need. The price is that a new tap-to-hide view must be added to the array as well, and the comment on the array says so. Forgetting it would not crash anything; the view would merely keep today's behaviour.

onBackPressed is deprecated on recent platform versions, and an app that opts in to predictive back stops receiving it. The class extends plain Activity, and the override works on old and current releases without that opt-in, so it is the sensible choice here. Whether the manifest or target version turns predictive back on is worth checking. If it does, hidden views would still survive recreation, and only the Back part would need another hook.

A test should pin down four things. After tapping two views and recreating the activity, those two are INVISIBLE and the others are as the layout has them. After Back, both are VISIBLE and the activity is not finishing, and a following Back finishes it or hands over to the platform default. After recreation, Back still reveals the restored views, which guards the order of collecting and restoring. Finally, on an untouched screen the first Back leaves at once.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource and makes each of nineteen views hide itself when tapped.
- * onCreate does its work in a fixed order: it wires the views first, then calls the spinner helper
- * chain, then builds and fills a CredentialHolder, and last shows a short toast from a string
- * resource. The holder stays local to onCreate, and constructing it prints marker lines to
- * standard output. No shown code makes a hidden view visible again while the activity lives.
+ * onCreate does its work in a fixed order: it wires the views first, then hides again the views
+ * that were hidden before a recreation, then calls the spinner helper chain, then builds and fills
+ * a CredentialHolder, and last shows a short toast from a string resource. The holder stays local
+ * to onCreate, and constructing it prints marker lines to standard output. Hidden views stay
+ * hidden when the activity is recreated, and the Back key brings all of them back before it leaves
+ * the screen.
  */
 package com.garlelio.ocr.scan3;
 
@@ -13,12 +15,56 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlelio.ocr.junk.R;
 
 public class TapToHideActivity extends Activity {
 
     /**
-     * Called when the activity is first created.
+     * Saved-state key for the ids of the views that are hidden when the activity is torn down.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ids of all tap-to-hide views, in the order in which onCreate wires them. A view that gets
+     * a hiding listener must also be listed here. Otherwise it is neither kept hidden across a
+     * recreation nor brought back by the Back key.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.kfqjl,
+            R.id.fmthlnofz,
+            R.id.gpkyfi,
+            R.id.eivkamtldol,
+            R.id.owjyvzjcvtql,
+            R.id.udpienbt,
+            R.id.zzebtnwko,
+            R.id.jirlsmrxoo,
+            R.id.enybrqlvk,
+            R.id.csculdgepuhmk,
+            R.id.cuuokrzk,
+            R.id.igmgqblgxb,
+            R.id.wdwgbb,
+            R.id.mnqontliyrae,
+            R.id.gswgzrwa,
+            R.id.ugleobuype,
+            R.id.vkujw,
+            R.id.jykmzzcxqk,
+            R.id.nzhqwgaddsuka
+    };
+
+    /**
+     * The tap-to-hide views that the layout shows at the start. A view that the layout itself
+     * hides is left out, so it is never mistaken for one that the user has hidden.
+     */
+    private final List<View> hideableViews = new ArrayList<View>();
+
+    /**
+     * Called when the activity is first created, and again whenever the system recreates it.
+     *
+     * @param savedInstanceState null on a first start; on a recreation, the state that
+     *                           onSaveInstanceState filled, including the hidden views
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +87,8 @@
 
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift
                 // when it hides; GONE would collapse that space. Later taps do nothing, because an
-                // invisible view receives no touch events.
+                // invisible view receives no touch events. findHiddenViews recognises a hidden view
+                // by this same value, so every listener has to use it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -231,6 +278,12 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The views must be collected before the saved state is applied. A view that is already
+        // hidden again would not be collected, and the Back key could then never bring it back.
+        collectHideableViews();
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs after all listeners are registered. The call passes through revealSpinnerStage to
         // showSpinner.
         revealSpinner();
@@ -270,6 +323,79 @@
     }
 
     /**
+     * Records which views are hidden. The framework does not save the visibility of a view, so
+     * without this a rotation would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Brings all hidden views back at once. Only when nothing is hidden does the key keep its
+     * normal meaning and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills hideableViews with the tap-to-hide views that are visible in the fresh layout.
+     */
+    private void collectHideableViews() {
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = this.findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views with the given ids again. The array is null when the saved state has no
+     * entry for it, and an id that matches no hideable view is ignored.
+     */
+    private void hideSavedViews(int[] savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            for (View view : hideableViews) {
+                if (view.getId() == savedId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the views that the user has hidden, in the order of TAP_TO_HIDE_IDS.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
      * Delegates one level to revealSpinnerStage. Because the method is package-private, other code
      * in the same package can also call it.
      */
